Asking an inactivated party query to persist with the update strategy currently succeeds without touching the database, so a caller believes a correction was stored when the old row is still there. A strategy name the query does not know is swallowed in the same silent way. An update should leave the party's stored row holding exactly what the passed object holds, writing the row if none exists yet. An unrecognised strategy name should fail with an error naming it and the accepted ones. Add and delete must keep working as they do now.

The query accepts three persistence strategies, but only two of them do anything. persist() compares persistenceStrategyName with the add, update and delete constants and calls a method for each. The add method inserts through createEObjInactivatedCont and the delete method removes a row through deleteEObjInactivatedCont. The update method has an empty body, and its own comment says it does nothing.

What makes this more than an unfinished corner is how it looks from outside. INACTIVATED_PARTY_UPDATE is a public constant, persist() has a branch for it, and that branch returns normally. A caller has no signal that nothing was written, so the failure only surfaces later, when someone reads the row back and finds the old content.

The chain in persist() has a second hole of the same kind. If the name matches none of the three constants, the method falls off the end and returns. The comment above the chain states this openly. The factory hands the strategy name and the object straight to the constructor, so a mistyped name travels all the way here and then vanishes. I want both cases settled under one rule: persist() runs a strategy or it throws.

For the update itself, the two operations this class already uses on EObjInactivatedContData are enough. The row is keyed by the value getContIdPK returns, and the business object carries a complete entity, the same one the add strategy inserts. Deleting by that key and then inserting the entity gives what an update of the full row should give: afterwards the stored row is the object's row.

The obvious alternative is a dedicated update statement on the data access interface. It may well be the better end state, but nothing in this class calls such a method today, and it would mean settling column lists and the handling of the update timestamp in another place. Another option is to make the update strategy throw as unsupported. That would be honest, but it withdraws a strategy the class publishes, when the pieces to support it are already at hand.

The order of work inside the update matters. The cast to TCRMInactivatedPartyBObj and the lookup through DataAccessFactory can both fail, and neither should fail once the old row is gone. So I resolve the object and the data access object first, and only then delete and insert. Passing a wrong kind of object to the update gives a ClassCastException with the stored row untouched, where today it passes unnoticed because the empty body never looks at the object.

Take a party with id 1001 whose stored row holds value A in some field, and an object for 1001 holding value B there. Under the present lines, the update strategy enters the empty method and returns, and the row still holds A. Under the new lines, the row for 1001 is deleted, the object's entity is inserted, and the row holds B. If the object leaves a field unset, the new row has it unset too, because nothing is merged from the old one.

Now take the strategy name INACTIVATED_PARTY_UPDTE. At present all three comparisons are false and persist() returns as though it had worked. With the new final branch it throws an IllegalArgumentException whose message contains INACTIVATED_PARTY_UPDTE and lists the three accepted names. A null name already fails at the first equals call with a NullPointerException, and I leave that as it is.

An update for a party with no stored row needs a decision. The delete then matches nothing and the insert still runs, so the update creates the row. I could try to refuse that case, but this class does not use any result from the delete call, and I would be guessing at what it reports. Ending with the row the caller described is reasonable, and I state it in the method's comment so that nobody mistakes it for an accident.

Two statements instead of one raise the question of atomicity. If the insert fails after the delete, the old row is only safe when both run in one transaction that gets rolled back. Both go through a data access object bound to the same connection field, and persistence here probably runs inside a transaction owned by the caller, but that still has to be checked. I write the requirement into the class comment. Any history trigger on the table would also see a delete and an insert instead of an update, which is worth confirming with whoever owns the schema.

The update does not compare the object with what is stored before replacing it, so the last writer wins at this level. If stale objects have to be rejected, that is probably done before the query object is reached, and it too needs checking. The insert takes whatever update stamp the entity carries, just as the add strategy does, so whoever prepares the object for an update has to stamp it as for an add.

With update in place, three methods would each repeat the same long lookup and cast. I would rather have one private method that provides the typed object, one that provides the data access object, and one each for inserting and deleting the row. The strategy methods then read as what they are: add is an insert, delete is a delete, update is a delete followed by an insert. Having the key and the entity chosen in one place also keeps update from drifting away from the other two.

Add and delete must not shift while this happens. Both pass the data access lookup as the first argument and the cast object as the second, and Java evaluates arguments from left to right, so the lookup still precedes the cast as it does now. The calls that reach the database are the same ones with the same arguments. The constants keep their names and values, and the constructors keep their signatures, so the factory needs no attention.

A test should pin down several things. An update over an existing row leaves one row with the object's values, and an update without a row creates it. The delete must come before the insert, since the reverse order would collide on the key. A wrong object type must fail before any delete is issued, and an unknown name must raise the exception with that name in its message and issue no statement. Plain add and delete cases, each checking for a single create or delete call, guard the shared helpers.

@@ -19,7 +19,11 @@
 
 /**
  * Query class for TCRMInactivatedPartyBObj objects. It reads the INACTIVATEDCONT row for a party
- * id and supports add and delete; the update strategy writes nothing.
+ * id and supports add, update and delete.
+ * <p>
+ * An update replaces the whole row: the stored row is deleted and the row of the given object is
+ * inserted on the same connection. The two statements belong together, so an update has to run
+ * inside a transaction that is rolled back when either of them fails.
  */
 public class InactivatedPartyBObjQuery extends GenericBObjQuery {
 
@@ -31,11 +35,13 @@
 
    /**
     * Persistence Strategies implemented by this query class. For InactivatedParty, have Add, Update, and Delete.
+    * These are the only names persist() accepts.
     */
    public static final String INACTIVATED_PARTY_ADD = "INACTIVATED_PARTY_ADD";
    /**
-    * INACTIVATED_PARTY_UPDATE is accepted by persist(), but updateInactivatedParty has an empty
-    * body, so an update request changes no row.
+    * INACTIVATED_PARTY_UPDATE replaces the stored row of the party with the contents of the
+    * object to persist. Nothing is merged: a value missing from the object is missing from the
+    * row afterwards.
     */
    public static final String INACTIVATED_PARTY_UPDATE = "INACTIVATED_PARTY_UPDATE";
    public static final String INACTIVATED_PARTY_DELETE = "INACTIVATED_PARTY_DELETE";
@@ -75,8 +81,9 @@
     * Constructor for the InactivatedPartyBObjQuery instance.  Sets the name of the strategy and persistent object.
     * This is the constructor to use when persisting objects.
     *
-    * @param persistenceStrategyName the strategy to use to persist the object.
-    * @param objectToPersist object to persist.
+    * @param persistenceStrategyName the strategy to use to persist the object, one of the
+    *        INACTIVATED_PARTY_* constants; persist() refuses any other name.
+    * @param objectToPersist object to persist, a TCRMInactivatedPartyBObj.
     */
    public InactivatedPartyBObjQuery(String persistenceStrategyName, DWLCommon objectToPersist)
    {
@@ -109,19 +116,25 @@
    }
 
    /**
-    * Persistence method for the InactivatedPartyBObjQuery.
-    *
+    * Persistence method for the InactivatedPartyBObjQuery. It either runs the strategy this query
+    * was constructed with or throws; a request is never dropped silently.
+    *
+    * @throws IllegalArgumentException if the strategy name is none of the three supported ones
     * @throws Exception
     */
    protected void persist() throws Exception {
-		// Strategy names are compared with equals; a name matching none of the three persists
-		// nothing and raises no error.
+		// Strategy names are compared with equals; a name matching none of the three is a mistake
+		// of the caller and is reported as such.
 		if (persistenceStrategyName.equals(InactivatedPartyBObjQuery.INACTIVATED_PARTY_ADD)) {
 			addInactivatedParty();
 		} else if (persistenceStrategyName.equals(InactivatedPartyBObjQuery.INACTIVATED_PARTY_UPDATE)) {
 			updateInactivatedParty();
 		} else if (persistenceStrategyName.equals(InactivatedPartyBObjQuery.INACTIVATED_PARTY_DELETE)) {
 			deleteInactivatedParty();
+		} else {
+			throw new IllegalArgumentException("Unknown persistence strategy for InactivatedParty: "
+					+ persistenceStrategyName + "; expected " + INACTIVATED_PARTY_ADD + ", "
+					+ INACTIVATED_PARTY_UPDATE + " or " + INACTIVATED_PARTY_DELETE);
 		}
    }
 
@@ -131,18 +144,27 @@
     * @throws Exception
     */
     protected void addInactivatedParty() throws Exception {
-	   // The cast requires objectToPersist to be a TCRMInactivatedPartyBObj; any other type throws
-	   // ClassCastException before the insert.
-	   EObjInactivatedContData inactivatedContData = (EObjInactivatedContData) DataAccessFactory.getQuery(EObjInactivatedContData.class, connection);
-	   inactivatedContData.createEObjInactivatedCont(((TCRMInactivatedPartyBObj)objectToPersist).getEObjInactivatedCont());
-   }
-
-    /**
-     * Update strategy for InactivatedParty; does nothing.
+	   // An object that is not a TCRMInactivatedPartyBObj throws ClassCastException before the insert.
+	   insertInactivatedContRow(getInactivatedContData(), getInactivatedPartyToPersist());
+   }
+
+    /**
+     * Replaces the InactivatedParty record in the database with the object to persist.
+     * <p>
+     * The stored row is deleted by its key and the object's row is inserted in its place. If the
+     * party has no stored row, the delete matches nothing and the update creates the row.
      *
      * @throws Exception
      */
     protected void updateInactivatedParty() throws Exception {
+       // Resolve everything that can fail without the database first, so that an object of the
+       // wrong type is refused while the stored row is still in place.
+       TCRMInactivatedPartyBObj inactivatedParty = getInactivatedPartyToPersist();
+       EObjInactivatedContData inactivatedContData = getInactivatedContData();
+
+       // The delete has to come first: both rows have the same key.
+       deleteInactivatedContRow(inactivatedContData, inactivatedParty);
+       insertInactivatedContRow(inactivatedContData, inactivatedParty);
     }
 
 
@@ -152,10 +174,7 @@
      * @throws Exception
      */
     protected void deleteInactivatedParty() throws Exception {
-   	   EObjInactivatedContData inactivatedContData = (EObjInactivatedContData) DataAccessFactory.getQuery(
-			   EObjInactivatedContData.class, connection);
-       // Delete is keyed by getContIdPK, the same CONT_ID column the inquiry SQL filters on.
-       inactivatedContData.deleteEObjInactivatedCont(((TCRMInactivatedPartyBObj)objectToPersist).getEObjInactivatedCont().getContIdPK());
+       deleteInactivatedContRow(getInactivatedContData(), getInactivatedPartyToPersist());
     }
 
    /**
@@ -172,4 +191,49 @@
     				objectToPersist.getStatus(), 9L, "1", "DKERR", "12", objectToPersist.getControl(), TCRMClassFactory.getErrorHandler());
     	}
 
+    /**
+     * Provides the object to persist as an inactivated party.
+     *
+     * @return the object this query was constructed with
+     * @throws ClassCastException if that object is not a TCRMInactivatedPartyBObj
+     */
+    private TCRMInactivatedPartyBObj getInactivatedPartyToPersist() {
+       return (TCRMInactivatedPartyBObj) objectToPersist;
+    }
+
+    /**
+     * Provides the data access object for INACTIVATEDCONT on the connection of this query.
+     *
+     * @return the data access object all three strategies write through
+     * @throws Exception
+     */
+    private EObjInactivatedContData getInactivatedContData() throws Exception {
+       return (EObjInactivatedContData) DataAccessFactory.getQuery(EObjInactivatedContData.class, connection);
+    }
+
+    /**
+     * Inserts the INACTIVATEDCONT row held by the given party.
+     *
+     * @param inactivatedContData data access object to write through
+     * @param inactivatedParty party whose row is inserted
+     * @throws Exception
+     */
+    private void insertInactivatedContRow(EObjInactivatedContData inactivatedContData,
+          TCRMInactivatedPartyBObj inactivatedParty) throws Exception {
+       inactivatedContData.createEObjInactivatedCont(inactivatedParty.getEObjInactivatedCont());
+    }
+
+    /**
+     * Deletes the stored INACTIVATEDCONT row of the given party.
+     *
+     * @param inactivatedContData data access object to write through
+     * @param inactivatedParty party whose row is deleted
+     * @throws Exception
+     */
+    private void deleteInactivatedContRow(EObjInactivatedContData inactivatedContData,
+          TCRMInactivatedPartyBObj inactivatedParty) throws Exception {
+       // Delete is keyed by getContIdPK, the same CONT_ID column the inquiry SQL filters on.
+       inactivatedContData.deleteEObjInactivatedCont(inactivatedParty.getEObjInactivatedCont().getContIdPK());
+    }
+
 }
